The upload strings are delimited, but a text value that itself contains the separator is written as it is. The server then sees one field too many, and every later field in that string lands in the wrong position. Callers should be able to supply a text that takes the separator's place inside values, covering the extString slots and all report content fields. A replacement that contains the separator should be rejected with an IllegalArgumentException. This must be opt-in: callers that pass only the reporter keep getting exactly today's output.

getUnifiedStatisticsUploadEntity builds its strings by appending values to one StringBuffer and putting SPLIT_CHAR between them. Position is the only thing that identifies a field: an inner null slot still gets its separator, and the report content is described as always having seven positions and six separators. That promise only holds while no value contains SPLIT_CHAR. Nothing checks this today, because the extString loop appends each slot directly and the report content does the same with fields such as resourceKey and accessPoint.

Take a reporter whose first extString slot is the letter a, then SPLIT_CHAR, then b, whose second slot is c, and whose other slots are null. The present loop writes a, SPLIT_CHAR, b, SPLIT_CHAR, c. Split again, that is three fields, so b looks like the second slot and c like the third. If the caller passes an underscore as the replacement, the result is a_b, SPLIT_CHAR, c, which is two fields with c back in its own slot.

The report content suffers more, because its layout is fixed. With a resourceKey of x, SPLIT_CHAR, y, and no separator in any other value, the line has seven separators instead of six. The reader then takes y as the accessPoint, and everything after it is off by one. With the underscore the resourceKey becomes x_y, and the line is back to six separators. A null accessPoint still leaves an empty position, because the safe call in front of the append remains.

I want this to be an option rather than a new default. The server probably parses these strings as they are, and some consumer may even have adapted to a stray separator, so silently changing the text is not a decision for this function. A second parameter, separatorReplacement, defaults to null, and null means that values are written unchanged. UnifiedStatisticsReporter calls the function with only itself as the argument, so that call still compiles and gets the same strings. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps working.

Escaping the separator would preserve the original value, but the receiving side would have to learn how to undo it, which amounts to a format change. A boolean that simply strips the character would be simpler, but it would join a and b into ab with no trace. A replacement text covers both wishes, since an empty string drops the character and an underscore marks where it was. The one choice that makes no sense is a replacement that contains SPLIT_CHAR, because it would put the problem straight back. I reject that with require before anything is built, so the mistake surfaces as an IllegalArgumentException instead of as misaligned data.

The replacement has to happen per value, before the real separators are added, because afterwards the two cannot be told apart. I therefore put it in a small private helper, appendValue, which the extString loop and all seven report content fields use. The extInt slots are declared as Int?, so their text can never contain the separator, and that section stays as it is.

The helper takes Any?, because the report content fields need not all be strings. It converts the value with toString and appends the result, which gives the same text as appending the value directly, including the word null for a null reference. The fields that must stay empty when null keep their safe calls and never reach the helper in that case. Sending occurTime, reportType and pageAction through it as well is probably unnecessary if they are numbers, but it lets the guarantee cover the whole line without depending on their types.

A test should pin both examples with and without the replacement, and compare the one-argument result with an explicit null. It should also cover an empty replacement, a value with several separators, and null slots between filled ones. Finally, it should check that a replacement containing the separator throws, even when no value in the reporter needs replacing. The header comment and the function's KDoc need a few words on the new behaviour, since both describe the output format.

@@ -2,7 +2,8 @@
  * Flattens a UnifiedStatisticsReporter into three delimited strings: the ten extInt slots, the
  * thirty extString slots, and a seven-field report content line. One StringBuffer is reused for
  * all three and cleared between sections. Fields are separated by SPLIT_CHAR, a null slot becomes
- * empty text, and trailing null ext slots are dropped.
+ * empty text, and trailing null ext slots are dropped. A SPLIT_CHAR inside a value is kept
+ * unless the caller passes a replacement for it.
  */
 package com.talreren.common.statistics.unified.transform
 
@@ -17,8 +18,19 @@
      /**
       * The entity gets extInt, extStr and reportContent in that order; an ext group with no
       * non-null slot gives an empty string, not null.
+      *
+      * A non-null separatorReplacement takes the place of every SPLIT_CHAR found inside a value,
+      * so that no value can shift the fields after it. An empty one drops the character. It must
+      * not contain SPLIT_CHAR itself. With null the values are written unchanged.
       */
-     fun getUnifiedStatisticsUploadEntity(reporter: UnifiedStatisticsReporter): UnifiedStatisticsUploadEntity {
+     @JvmOverloads
+     fun getUnifiedStatisticsUploadEntity(
+        reporter: UnifiedStatisticsReporter,
+        separatorReplacement: String? = null
+     ): UnifiedStatisticsUploadEntity {
+        require(separatorReplacement == null || !separatorReplacement.contains(SPLIT_CHAR)) {
+            "separatorReplacement must not contain the field separator"
+        }
         val buffer = StringBuffer()
 
         val extIntList = arrayListOf<Int?>(
@@ -105,7 +117,7 @@
 
         if (notEmptylastStr > -1) {
             for (i in 0..notEmptylastStr) {
-                extSrtList[i]?.let { buffer.append(it) }
+                extSrtList[i]?.let { appendValue(buffer, it, separatorReplacement) }
                 if (i != notEmptylastStr) {
                     buffer.append(SPLIT_CHAR)
                 }
@@ -119,19 +131,19 @@
         // Always seven positions and six separators, in this order; a null resourceKey,
         // accessPoint, vip or periodId leaves its position empty.
         buffer.setLength(0)
-        buffer.append(reporter.occurTime)
+        appendValue(buffer, reporter.occurTime, separatorReplacement)
         buffer.append(SPLIT_CHAR)
-        reporter.resourceKey?.let { buffer.append(it) }
+        reporter.resourceKey?.let { appendValue(buffer, it, separatorReplacement) }
         buffer.append(SPLIT_CHAR)
-        reporter.accessPoint?.let { buffer.append(it) }
+        reporter.accessPoint?.let { appendValue(buffer, it, separatorReplacement) }
         buffer.append(SPLIT_CHAR)
-        buffer.append(reporter.reportType)
+        appendValue(buffer, reporter.reportType, separatorReplacement)
         buffer.append(SPLIT_CHAR)
-        buffer.append(reporter.pageAction)
+        appendValue(buffer, reporter.pageAction, separatorReplacement)
         buffer.append(SPLIT_CHAR)
-        reporter.vip?.let { buffer.append(it) }
+        reporter.vip?.let { appendValue(buffer, it, separatorReplacement) }
         buffer.append(SPLIT_CHAR)
-        reporter.periodId?.let { buffer.append(it) }
+        reporter.periodId?.let { appendValue(buffer, it, separatorReplacement) }
 
 
         val reportContent = buffer.toString()
@@ -142,4 +154,16 @@
             reportContent
         )
     }
+
+    /**
+     * Appends the text of value, with every SPLIT_CHAR in it exchanged for separatorReplacement
+     * when one is given. A null value gives the text "null", as StringBuffer.append does, so a
+     * null that must leave its position empty has to be skipped by the caller.
+     */
+    private fun appendValue(buffer: StringBuffer, value: Any?, separatorReplacement: String?) {
+        val text = value.toString()
+        buffer.append(
+            if (separatorReplacement == null) text else text.replace(SPLIT_CHAR, separatorReplacement)
+        )
+    }
 }
